The feedback category list gives no sign of which category the user already picked. After they open one, go back and look at the list again, every row looks the same, and that is also true after a screen rotation. On top of that, only the row's text opens a category. Tapping the arrow at the right edge, which looks like the thing to tap, does nothing. The list should mark the category chosen last, keep that mark across rotation, and open a category from the arrow as well. Each tap must still report the same position as today.

Today `initView` fills `data` with eight fixed labels and attaches a `FeedBackHomeAdapter`. It also installs an item-child click listener that posts `EventFeedInfo(position)` when the clicked view is `tv_feed_home_item`. In `convert`, that text view is the only child registered through `addOnClickListener`. The arrow `iv_right_arrow_item` is made visible but never registered, so a tap on it is never reported. The checkbox `cb_feed_item` is hidden on every bind, and the fragment keeps no record of what was chosen. Once the user comes back to the list, nothing tells them which category they were in.

The layout already has the piece needed to show a choice: the checkbox that every row carries and that this screen hides unconditionally. I want to use it as the marker. The alternatives are recolouring the text or adding a new view, and the new view needs layout work this file cannot do on its own. Flipping the checkbox's visibility and checked state per row needs nothing outside this class.

The fragment needs one piece of state, `selectedPosition`, which starts at a sentinel `NO_SELECTION` of -1. The click listener updates it before posting. The inner adapter is a non-static class, so it can read the field directly. In `convert` it compares `helper.getAdapterPosition()` with the field and shows and checks the checkbox only on the matching row. Following the pattern the file already uses for `home_line`, both states are written on every bind. That way a recycled row never keeps a stale tick.

When the selection moves, only the old row and the new row need rebinding, so I call `notifyItemChanged` on each. I skip the old one when it is still the sentinel. If the user taps the row that is already selected, nothing is rebound, but the event is still posted. This matters because tapping a category must keep opening it exactly as it does now. The listener posts on every accepted tap, whether or not the selection changed.

For the arrow, I register it in `convert` with a second `addOnClickListener` call. The listener then accepts either id: anything other than `tv_feed_home_item` or `iv_right_arrow_item` returns early. Both ids post the same `EventFeedInfo(position)`, so whatever consumes the event does not see a difference. Because the checkbox is now visible on one row, a tap on it would toggle the box locally and drift out of step with `selectedPosition`. To prevent that, I make it non-clickable in `convert`. It is a display-only mark and is not registered as a click child.

Rotation is the other gap. A plain field dies when the activity is recreated. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view exists, so the value should be in place when `initView` builds the adapter, which probably happens from the base fragment's view creation. If the fragment is only detached and its view rebuilt, the instance survives, so the field keeps its value. `initView` then makes a fresh adapter that reads it.

There is one edge case. A restored position could in principle fall outside the current list, for example if the labels ever shrink. So right after `data` is filled in `initView`, I reset any out-of-range value to `NO_SELECTION` before the adapter is created. A value of -1 never matches a real adapter position, so no row shows a mark until the first tap.

Two examples compare the behaviour. With the present lines, tapping the text 缓存问题 posts `EventFeedInfo(1)` and every row keeps its hidden checkbox. With the new lines, the same tap still posts `EventFeedInfo(1)`, sets `selectedPosition` to 1, and rebinds row 1 with a visible, checked box. Tapping the arrow on 会员问题 does nothing at all today. Afterwards it posts `EventFeedInfo(2)`, rebinds row 1 without the mark and rebinds row 2 with it.

Some comments become false and need fixing. The class header says the adapter hides the checkbox and handles clicks only on the text view. The comment in the listener calls the text view the only registered child. The comment in `convert` says that without the single registration the callback is never reached. I rewrite each to describe the text-or-arrow handling and the checkbox mark. The comment that ties list order to the posted position stays accurate, because positions and labels are unchanged.

A test should pin several things. The first three concern tapping. Text taps and arrow taps must both post the same position, and repeated taps on the selected row must still post. After a tap, exactly one row must show a checked, visible checkbox. The remaining checks cover restoration and the list itself. A saved state holding 3 must restore with row 3 marked, and a saved state holding a position past the end must restore with no row marked. The first row must still hide `home_line`.

@@ -1,11 +1,13 @@
 /*
  * Lists the feedback categories and reports the tapped one by posting its position on the EventBus
  * as EventFeedInfo. initView fills eight fixed labels, sets a vertical list and handles clicks on
- * each row's text view. The adapter registers that text view for child clicks, shows the arrow,
- * hides the checkbox and hides the divider on the first row only.
+ * each row's text view and arrow. The adapter registers both for child clicks, shows the arrow,
+ * shows a checked checkbox only on the category picked last and hides the divider on the first
+ * row only. The picked position survives recreation through the saved instance state.
  */
 package zcool.fy.fragment.feedback;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,17 @@
     @BindView(R.id.feed_back_home)
     RecyclerView rv;
     private List<String> data;
+    // Position of the category the user picked last, or NO_SELECTION before the first pick.
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED = "feed_back_home_selected";
+    private int selectedPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+    }
 
 
 
@@ -48,14 +61,27 @@
         data.add("页面问题");
         data.add("其他问题");
         data.add("建议问题");
+        // A restored position outside the list marks no row.
+        if (selectedPosition >= data.size())
+            selectedPosition = NO_SELECTION;
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         FeedBackHomeAdapter adapter = new FeedBackHomeAdapter(R.layout.feed_back_home_item,data);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The text view is the only child that convert registers for clicks.
-                if (view.getId()==R.id.tv_feed_home_item)
+                // The text view and the arrow are the children that convert registers for clicks.
+                int id = view.getId();
+                if (id != R.id.tv_feed_home_item && id != R.id.iv_right_arrow_item)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != NO_SELECTION)
+                        adapter.notifyItemChanged(previous);
+                    adapter.notifyItemChanged(position);
+                }
+                // Every tap still opens the category, even on the row already marked.
                 EventBus.getDefault().post(new EventFeedInfo(position));
             }
         });
@@ -64,6 +90,12 @@
     @Override
     public int createView() {
         return R.layout.feed_back_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
 
@@ -79,10 +111,17 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_feed_home_item,item);
-            // Without this registration, onItemChildClick would never be called for the row text.
+            // The row text and the arrow both open the category; without these registrations
+            // onItemChildClick would never be called for them.
             helper.addOnClickListener(R.id.tv_feed_home_item);
+            helper.addOnClickListener(R.id.iv_right_arrow_item);
             helper.setVisible(R.id.iv_right_arrow_item,true);
-            helper.setVisible(R.id.cb_feed_item,false);
+            // The checkbox only marks the category picked last. It is set on every bind so a
+            // reused row view does not keep a stale mark, and it does not toggle on its own.
+            boolean picked = helper.getAdapterPosition()==selectedPosition;
+            helper.setVisible(R.id.cb_feed_item,picked);
+            helper.setChecked(R.id.cb_feed_item,picked);
+            helper.getView(R.id.cb_feed_item).setClickable(false);
             // The line is set on every bind, both hidden and shown, so a reused row view does not
             // keep a hidden line.
             if (helper.getAdapterPosition()==0)
